The moments screen always opens on the recommended feed. Someone who mainly reads the nearby feed has to switch over again each time the screen is built afresh, because the choice is never kept.

We want the screen to open on the feed the user last settled on, even after the app is restarted, with the matching title selected from the start. A brief look at the other feed, under about two seconds, should not change where it opens next time. With nothing remembered, or a feed that no longer exists, it should open on the recommended feed as it does today.

The screen pairs two titles with two feed types, "recommend" at index 0 and "nearby" at index 1. The end of init sets the navigator on the strip, binds the strip to the pager and stops there. Nothing at that point asks for a particular page, so a freshly built pager shows index 0. MainActivity creates the fragment with a plain new DynamicHomeFragment() and passes nothing in, so no preference can arrive from outside either.

The cause is therefore simple: the selected page lives only in the pager. A ViewPager can restore its position through saved view state when the system recreates a screen, but that does not cover a user who closes the app and starts it again later. To outlive that, the choice has to be written somewhere durable, and a small private preferences file is the ordinary Android place for a single string. The activity field is already used here as a context for intents, so it can supply the preferences too.

What to store matters more than where. The position is the obvious candidate, but it only means something relative to the current order of mTypes. If someone later puts a third feed in front, a stored 1 silently points at a different page. The type string is the stable identity of a feed and is already in the list, so I store that and turn it back into a position with indexOf when the screen opens.

That lookup also settles the awkward cases without special branches. With nothing stored, getString returns null, and indexOf(null) on this list gives -1. A type that has since been dropped also gives -1. A stored "recommend" gives 0, where a new pager already stands. So the only condition I need is that the index is above zero; in every other case I leave the pager alone and the first page shows, as it does now.

The order against ViewPagerHelper.bind is the part that is easy to get wrong. The strip follows the pager through page events, and it only hears events that come after the binding. If I select the remembered page before binding, the selection event is gone by the time the strip listens, and the first title could stay highlighted above the nearby feed. Selecting the page after the binding lets the normal event move the title and the indicator line. I pass false for smooth scrolling, since the screen should simply open there and not visibly slide across.

For recording the choice, I listen to onPageSelected on the pager instead of hooking the titles. Swipes and taps on a title both end up as a page selection, so one listener covers both ways of switching. Hooking the title's click alone would miss every swipe. I add this listener after the remembered page has been opened, so that opening the screen does not itself schedule a write of the value that has just been read.

Writing on every selection would be the shortest version, but it makes one stray swipe decide where the screen opens next time. I want a feed to count only once the user has stayed on it, so each selection restarts a wait of 2000 milliseconds and the write happens when that runs out. Posting the runnable on the pager keeps it on the main thread and needs no separate Handler. The runnable has to be a single field, because removeCallbacks only finds the same instance that was posted.

When the wait ends, the code reads getCurrentItem rather than a position captured earlier. Since every new selection cancels the pending callback, the two would normally agree, but reading the current item leaves no stale number to carry around. I use apply for the write, so the main thread does not wait on the disk for something this small.

Take a user whose stored value is "nearby". Today a new screen shows index 0, the recommended feed, whatever they were reading before. With the new behaviour, indexOf gives 1, setCurrentItem(1, false) runs after the binding, and the nearby feed is on screen with its title selected. No selection event follows for the recording listener at that point, so the stored value stays as it is until the user switches.

Take another user with nothing stored who swipes to nearby and returns to recommended after half a second. The first selection starts a wait, the second cancels it and starts a new one, and two seconds later "recommend" is written. The next screen opens at index 0, the same as now. Had they stayed on nearby for three seconds before going back and leaving the screen at once, "nearby" would be stored, and that is the rule as intended: the last feed they settled on.

A delayed callback needs an end to its life. If the view goes away during the wait, the runnable would still hold the fragment and could touch a pager that is no longer in use, so I cancel it in onDestroyView. The cost is that a selection made in the last two seconds before the view is destroyed is not remembered, which fits the idea of a feed that was only glanced at. The pager is assigned in bindViews, and the view could probably be destroyed before init has run, so the cancel checks for null first.

The value is kept per device and not per account, so two people who sign in on the same phone share the starting feed. For a display habit I think that is acceptable, and tying it to an account would pull in user handling that this screen has no need of now. The comment at the top of the class should mention the remembered feed, because the strings in mTypes are now also what gets stored, and renaming one makes an old choice fall back to the first page.

A test should pin down four things. With "nearby" stored, the pager opens at 1 and the second title is the selected one. With an empty store, and again with an unknown type, it opens at 0. A selection held past the wait is stored as its type string, while one that is reversed sooner never is. Finally, destroying the view during the wait leaves the stored value untouched. The wait can be driven by a controlled main looper, so none of these needs real time to pass.

@@ -4,11 +4,16 @@
  * index 0 pairs the first title with "recommend", and index 1 pairs the second with "nearby". The
  * strip's count comes from mTitles while the pages come from mTypes, so both must keep the same
  * length. The notice icon and the publish button share one click handler.
+ *
+ * The feed the user last settled on is kept in preferences and opened first next time. It is stored
+ * as its entry in mTypes, not as a position, so reordering the pages keeps the choice, while
+ * renaming a type makes an old choice fall back to the first page.
  */
 package com.tallerix.chat.ui.dynamic.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -42,12 +47,20 @@
  */
 public class DynamicHomeFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "dynamic_home";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // A page has to stay selected this long before it counts as the user's feed, so a passing
+    // swipe does not change where the screen opens.
+    private static final long REMEMBER_DELAY_MS = 2000;
+
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
 
     private final List<String> mTitles = Arrays.asList("推荐", "附近");
     private final List<String> mTypes = Arrays.asList("recommend", "nearby");
     private List<BaseFragment> mFragments = new ArrayList<>();
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable mRememberFeed = this::rememberFeed;
 
     @Override
     public View initView() {
@@ -102,6 +115,20 @@
         // Links the strip to the pager so that page swipes move the selected title and the
         // indicator line.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Only after the bind: the strip learns the opening page from the pager's selection event.
+        openRememberedFeed();
+        // Only after the opening page is set, so that opening the screen does not count as a
+        // choice.
+        watchFeedSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before init has looked up the pager.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRememberFeed);
+        }
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
@@ -117,6 +144,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the feed remembered from an earlier visit, without a scroll animation.
+     */
+    private void openRememberedFeed() {
+        String type = feedPrefs().getString(KEY_LAST_TYPE, null);
+        // -1 means nothing is stored or the stored type has no page any more; 0 is where a new
+        // pager already stands. Both leave the first page showing.
+        int index = mTypes.indexOf(type);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Remembers a feed once its page has stayed selected for REMEMBER_DELAY_MS, whether it was
+     * reached by a swipe or by a tap on its title.
+     */
+    private void watchFeedSelection() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every selection restarts the wait, so only the page the user stays on is
+                // written.
+                mViewPager.removeCallbacks(mRememberFeed);
+                mViewPager.postDelayed(mRememberFeed, REMEMBER_DELAY_MS);
+            }
+        });
+    }
+
+    private void rememberFeed() {
+        String type = mTypes.get(mViewPager.getCurrentItem());
+        feedPrefs().edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences feedPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void bindViews() {
         // getView() must already return the inflated root when init runs; otherwise these lookups
         // fail on null.
